The draw listener adapter forgets everything between callbacks. A subclass that wants to know which page and group are on screen, or whether that video is playing, has to pull group_id out of raw maps itself. It also has to track state across page, video and close callbacks. Only page changes get a group id handed over. The adapter should keep the current page's position, group id and playing state, readable from subclasses. Video play, pause, continue, completion and over should reach optional subclass hooks that already carry the group id. Closing the feed should clear that state.

Today the adapter is stateless. Most callbacks build a log line, call one of the inert static helpers, and return. The only place where the callback maps are interpreted beyond logging is the two-argument onDPPageChange. It reads group_id with a containsKey check followed by get, turns a null value into an empty string and passes anything else through String.valueOf. The result goes to the abstract onPageGroupChanged. Nothing is kept afterwards, so once that call returns the adapter no longer knows which page it is on.

The video callbacks, onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver, each receive a map. Within the content feed that map carries the same group_id as the page maps. The adapter only stringifies it for the log. A subclass interested in playback must override the raw SDK method, call super to keep the log, and repeat the group_id extraction. The quiz fragment subclass already overrides several raw callbacks in this way. Those video callbacks are the gap this adapter exists to close, and it does not close it: the adapter is where raw SDK maps should become page-level facts, and for video it stops at logging.

The feature has three parts. The adapter remembers the current position, group id and a playing flag. It exposes them through read-only getters. It forwards each video callback to a no-op hook that takes the already-extracted group id. Making the hooks no-op methods rather than abstract ones matters, because existing subclasses such as the quiz listener implement only the abstract onPageGroupChanged and getQuizLayoutId. An abstract addition would break them. A single hook with a state code is another option, but five named hooks mirror the SDK callbacks one to one and need no constant table.

The extraction rule currently lives inline in onDPPageChange. I want to move it into one static helper, readGroupId, so page and video callbacks cannot drift apart. The helper returns an empty string for a null map, a missing key or a key mapped to null, and String.valueOf for everything else. A plain get already returns null for a missing key, so dropping the containsKey check gives exactly the same results. A Long 42 still becomes "42". I keep the existing comment about that rule next to the call site, so it stays with the page-change code that documents it.

For the page-change overload with a map, the null-map early return stays as it is. It still skips onPageGroupChanged, and now it also leaves the remembered state alone, which the method comment must say. Otherwise I compute the group id, clear the playing flag when the position or the group differs from what is remembered, store both, and only then call onPageGroupChanged. That order lets a subclass read getPagePosition and getPageGroupId inside onPageGroupChanged and see the new page. The arguments it receives are the same as today, so the fragment's onPageGroupChanged gets exactly what it gets now. I note this in the abstract method's comment as well.

The one-argument onDPPageChange never calls onPageGroupChanged, and it still will not. It does, however, move the position. If it reports a position different from the remembered one, I store the position, clear the group id to an empty string and clear the playing flag. If the position equals the remembered one, nothing changes. The SDK probably fires both overloads for one swipe, and I do not want to depend on their order. If the one-argument call comes first, it clears the stale group and the map overload then fills in the new one. If it comes second with the same position, it leaves the group the map overload just stored untouched.

The playing flag needs care, because video callbacks can belong to a page the user has already left. An over or pause event for the previous video can arrive just after the page change. Clearing the flag then would wrongly mark the new video as stopped. Setting it on a stray play would have the opposite problem. So the flag changes only when the callback's group id is empty, when no group is remembered, or when the two match. The hooks themselves always fire with whatever group id the map carried. A subclass that tracks watch time per group still sees every event, even the late ones.

Play and continue set the flag to true. Pause, completion and over set it to false. Completion and over both count as stopped: after either one the video is not advancing until a new play or continue arrives. The hook runs after the flag is updated, so isPageVideoPlaying inside onGroupVideoPlay already reads true. Every video callback keeps its log line and its helper call exactly where they are, and the new lines come after them.

onDPClose resets the position to -1, the group id to an empty string and the playing flag to false. These are the same values the fields start with. After a close the adapter reports no current page, and reopening the feed starts from the same state as a fresh instance.

Here is an example. Suppose the SDK reports onDPPageChange(3, {group_id=42L}) and then onDPVideoPlay({group_id=42L}). Today onPageGroupChanged(3, "42") runs, two log lines are written and nothing else is kept. With the new code, onPageGroupChanged(3, "42") runs with getPagePosition returning 3 and getPageGroupId returning "42". The play callback then sets the flag, so isPageVideoPlaying returns true, and calls onGroupVideoPlay("42"). The log lines are the same text as before.

A second example covers the stale event. Next comes onDPPageChange(4, {group_id=43L}), which clears the flag because the group differs. Then a late onDPVideoOver({group_id=42L}) arrives. onGroupVideoOver("42") fires, but the flag stays false for group "43" and does not flip to anything wrong. A following onDPVideoPlay({group_id=43L}) sets it to true. If a play arrived for "42" instead, the flag would stay false.

Some edges stay as they are. The video callbacks still call map.toString() before anything else, so a null map still throws a NullPointerException at the log line, and the new code never runs in that case. readGroupId tolerates null anyway, because it is a general helper. A map without group_id gives the hooks an empty string, and the guard then lets the flag update, since an event without an id cannot be told apart from one for the current page. onDPRefreshFinish leaves the state alone. A refresh probably reloads the list, but the next page change will correct position and group.

The getters and hooks use names specific to the page and the group rather than generic ones such as getCurrentPosition. The quiz listener is an inner class of a fragment, and an inherited member with a common name could shadow a same-named method of the enclosing fragment without any compile error. The new state fields are private, and the new helpers other than readGroupId are private, so subclasses can read the state but not corrupt it.

A test should drive the listener with plain HashMaps. After a map page change, the getters must return the new values inside onPageGroupChanged. Play and pause for the current group must toggle isPageVideoPlaying. An over event for a previous group must fire its hook without changing the flag. A one-argument page change to a new position must clear the group, and repeating the same position must not. onDPClose must restore -1, "" and false. readGroupId must give "" for a null map, a missing key and a null value, and "42" for 42L. A map page change with a null map must leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the draw listener callbacks that turns each callback into a log line built from its
  * arguments. It leaves two hooks to subclasses: onPageGroupChanged, fed from page changes that
- * carry a map, and getQuizLayoutId, used to inflate the quiz view. Along the way, callbacks call
+ * carry a map, and getQuizLayoutId, used to inflate the quiz view. It also remembers the current
+ * page (position, group id and whether its video plays) and forwards video callbacks to optional
+ * per-group hooks that receive the group id already read from the map. Along the way, callbacks call
  * the static helpers at the end of the class, which return fixed values whatever they are given
  * and whose results are ignored.
  */
@@ -22,6 +24,37 @@
 import java.util.Map;
 
 public abstract class DrawListenerAdapter extends IDPDrawListener {
+
+    /** Position reported by the latest page change, or -1 before the first one and after close. */
+    private int pagePosition = -1;
+
+    /** Group id of the current page, or an empty string while it is unknown. */
+    private String pageGroupId = "";
+
+    /** Whether the video of the current page is playing, according to the latest video callback. */
+    private boolean pageVideoPlaying;
+
+    /**
+     * Position of the current page, or -1 before the first page change and after onDPClose.
+     */
+    public int getPagePosition() {
+        return pagePosition;
+    }
+
+    /**
+     * Group id of the current page, or an empty string while it is unknown.
+     */
+    public String getPageGroupId() {
+        return pageGroupId;
+    }
+
+    /**
+     * Whether the video of the current page is playing. Cleared when the page moves to another
+     * group and on onDPClose.
+     */
+    public boolean isPageVideoPlaying() {
+        return pageVideoPlaying;
+    }
 
     /**
      * Every callback below passes its text through this method, so output for all of them is
@@ -75,17 +108,27 @@
     @Override
     public void onDPClose() {
         log("onDPClose");
+        resetPageState();
     }
 
     @Override
     public void onDPPageChange(int position) {
         log("onDPPageChange: " + position);
         checkWeight(0.1371394585205309, false);
-    }
-
-    /**
-     * A null map ends the call early, so onPageGroupChanged is not invoked; the one-argument
-     * overload never invokes it either.
+        // Without a map the group is unknown, so a move to another position forgets the old group
+        // until the map overload reports the new one.
+        if (position != pagePosition) {
+            pagePosition = position;
+            pageGroupId = "";
+            pageVideoPlaying = false;
+        }
+    }
+
+    /**
+     * A null map ends the call early, so onPageGroupChanged is not invoked and the remembered page
+     * is left alone; the one-argument overload never invokes it either. Otherwise the position and
+     * group id are remembered before onPageGroupChanged runs, so the getters already return them
+     * there, and the playing flag is cleared when the page differs from the remembered one.
      */
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
@@ -93,14 +136,16 @@
             checkRange(5188144607181726835L, -559905959, 0.31707287F);
             return;
         }
-        Object object = null;
         // A missing group_id key and a key mapped to null both end as an empty string; other
         // values go through String.valueOf, so a Long 42 becomes "42".
-        if (map.containsKey("group_id")) {
-            object = map.get("group_id");
-        }
+        String groupId = readGroupId(map);
         noteEvent(-1529668850, 0.27696471378576426);
-        onPageGroupChanged(position, object == null ? "" : String.valueOf(object));
+        if (position != pagePosition || !groupId.equals(pageGroupId)) {
+            pageVideoPlaying = false;
+        }
+        pagePosition = position;
+        pageGroupId = groupId;
+        onPageGroupChanged(position, groupId);
         log("onDPPageChange: " + position + ", map = " + map.toString());
     }
 
@@ -158,29 +203,44 @@
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
         checkWeight(0.1788985815181351, false);
+        String groupId = readGroupId(map);
+        updatePageVideoPlaying(groupId, false);
+        onGroupVideoCompletion(groupId);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         log("onDPVideoContinue map = " + map.toString());
         checkWeight(0.8972196636506968, false);
+        String groupId = readGroupId(map);
+        updatePageVideoPlaying(groupId, true);
+        onGroupVideoContinue(groupId);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         log("onDPVideoOver map = " + map.toString());
+        String groupId = readGroupId(map);
+        updatePageVideoPlaying(groupId, false);
+        onGroupVideoOver(groupId);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log("onDPVideoPause map = " + map.toString());
         noteEvent(-522527179, 0.4781387725841669);
+        String groupId = readGroupId(map);
+        updatePageVideoPlaying(groupId, false);
+        onGroupVideoPause(groupId);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         log("onDPVideoPlay map = " + map.toString());
         mixValues(false, 2810370569118434012L, 246297236878136007L, 1040362394);
+        String groupId = readGroupId(map);
+        updatePageVideoPlaying(groupId, true);
+        onGroupVideoPlay(groupId);
     }
 
     @Override
@@ -217,6 +277,38 @@
     }
 
     /**
+     * Reads group_id from a callback map. A null map, a missing key and a key mapped to null all
+     * give an empty string; other values go through String.valueOf, so a Long 42 becomes "42".
+     */
+    public static String readGroupId(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object object = map.get("group_id");
+        return object == null ? "" : String.valueOf(object);
+    }
+
+    /**
+     * Updates the playing flag only for events of the current group, so a late event from a page
+     * already left does not change the state of the page now shown. An event without a group id,
+     * or one arriving while no group is remembered, is taken as belonging to the current page.
+     */
+    private void updatePageVideoPlaying(String groupId, boolean playing) {
+        if (groupId.isEmpty() || pageGroupId.isEmpty() || groupId.equals(pageGroupId)) {
+            pageVideoPlaying = playing;
+        }
+    }
+
+    /**
+     * Forgets the current page, giving the same state as a new instance.
+     */
+    private void resetPageState() {
+        pagePosition = -1;
+        pageGroupId = "";
+        pageVideoPlaying = false;
+    }
+
+    /**
      * noteEvent does nothing, checkFlag and checkWeight return true, checkRange returns false and
      * mixValues returns one constant, all regardless of their arguments.
      */
@@ -243,6 +335,7 @@
      *
      * @param position 当前视频的在列表中的位置
      * @param groupId  视频所属 Group ID
+     *                 回调时 getPagePosition 与 getPageGroupId 已返回本次的值
      */
     public abstract void onPageGroupChanged(int position, String groupId);
 
@@ -251,4 +344,39 @@
      */
     @LayoutRes
     public abstract int getQuizLayoutId();
+
+    /**
+     * Called after onDPVideoPlay, once the playing flag is updated. Does nothing by default.
+     *
+     * @param groupId group id from the callback map, or an empty string when it has none
+     */
+    public void onGroupVideoPlay(String groupId) {}
+
+    /**
+     * Called after onDPVideoPause, once the playing flag is updated. Does nothing by default.
+     *
+     * @param groupId group id from the callback map, or an empty string when it has none
+     */
+    public void onGroupVideoPause(String groupId) {}
+
+    /**
+     * Called after onDPVideoContinue, once the playing flag is updated. Does nothing by default.
+     *
+     * @param groupId group id from the callback map, or an empty string when it has none
+     */
+    public void onGroupVideoContinue(String groupId) {}
+
+    /**
+     * Called after onDPVideoCompletion, once the playing flag is updated. Does nothing by default.
+     *
+     * @param groupId group id from the callback map, or an empty string when it has none
+     */
+    public void onGroupVideoCompletion(String groupId) {}
+
+    /**
+     * Called after onDPVideoOver, once the playing flag is updated. Does nothing by default.
+     *
+     * @param groupId group id from the callback map, or an empty string when it has none
+     */
+    public void onGroupVideoOver(String groupId) {}
 }
